Moving the current write array into the list of completed chunks is coded twice. `toByteString` and `flushFullBuffer` each do it, and they count the flushed total differently. The multi-byte write hands a full array to the flush while the fill count is still stale. After `toByteString` hands over a full array, the next write flushes the empty placeholder and stores a zero-length chunk.

I want one consistent way of moving the current bytes into chunks, and a simpler multi-byte write. No empty chunks should be stored. The bytes produced and the growth of the arrays must stay exactly as they are.

Two places move the current array into `flushedBuffers`. `toByteString` looks at `buffer`, the fill count, and acts on it. If the array is only partly used, it copies it down to `buffer` bytes. If it is full, it hands the array over whole and swaps in `EMPTY_BYTES`. If it is empty, it adds nothing. It then adds `buffer` to `flushedBuffersTotalSize`. `flushFullBuffer` ignores the fill count entirely. It always wraps `buffer2` whole and adds `buffer2.length` to the total, inside the argument of `Math.max`. The two agree only when the array is full. A reader has to check both paths to trust the running total.

The multi-byte `write` depends on that mismatch. When the data does not fit, it copies `copySize` bytes into the tail of the array but never raises `buffer`. It then calls `flushFullBuffer`, which works only because that method ignores `buffer`. The sequence of copy, flush and copy again also appears as two separate branches. The first branch is really the second one with nothing left over.

There is a small real defect too. After `toByteString` hands over a full array, `buffer2` is `EMPTY_BYTES` and `buffer` is 0. The next `write(int)` sees `0 == 0` and calls `flushFullBuffer(1)`. That stores a `LiteralByteString` around the zero-length array as a chunk. The multi-byte write does the same, because `copySize` is 0 and it flushes anyway. The bytes come out right, but `flushedBuffers` collects a pointless empty chunk. Callers read this list directly; one of them clears it after taking the `ByteString`.

My plan is to give the class one private routine that stores the current bytes. It does nothing when `buffer` is 0. A partly filled array is stored as a copy of its used bytes. A full array is handed over and replaced with `EMPTY_BYTES`. Whatever was stored is added to `flushedBuffersTotalSize`, and `buffer` is reset to 0. `toByteString` then becomes this call followed by `ByteString.fromChunks`. `flushFullBuffer` becomes this call followed by sizing and allocating the new array. The growth rule, `Math.max(minSize, total >>> 1)` floored at `initialCapacity`, reads cleanly on the updated total instead of hiding an assignment. I keep the existing comments about copying and the `EMPTY_BYTES` swap, and move them next to the code they describe.

I considered keeping `flushFullBuffer` as it is and only tidying `toByteString`. That would leave the two totals computed differently and keep the empty-chunk case. I also considered having `flushFullBuffer` reset `buffer` itself and skip the `EMPTY_BYTES` swap. But swapping and then allocating immediately costs nothing. It also lets one routine serve both callers without a flag. `flushFullBuffer` stays public with the same signature, since other code may call it. It is now correct even if called on a partly filled array, where before it would have stored unused trailing bytes.

For this to hold, the multi-byte `write` must bring `buffer` up to date before flushing. I rewrite it as a single path. It copies `Math.min(length, buffer2.length - buffer)` bytes and adds that to `buffer`. Only if bytes remain does it flush with the remainder as the minimum, copy the rest to the start of the new array, and set `buffer` to the remainder. A zero-length write copies nothing and flushes nothing, exactly as the old first branch did.

Take the example from the existing comment: 300 bytes written at `buffer` 100 of a 128-byte array. Today, 28 bytes are copied, and `flushFullBuffer(272)` stores the 128-byte array and sets the total to 128. It allocates `max(272, 64)`, which is 272 bytes, copies 272 bytes and sets `buffer` to 272. Under the new lines, 28 bytes are copied and `buffer` becomes 128, equal to the length. The routine hands the array over, the total becomes 128, and the same 272-byte array is allocated and filled. The chunk list, total and final count are identical.

Now a single-byte write right after `toByteString` emptied a full array. Today the chunk list gains an empty chunk. The total stays the same and the new array has `max(128, max(1, total >>> 1))` bytes. Under the new lines the routine returns at once because `buffer` is 0. No chunk is added and the total is unchanged. The allocation is the same. The only visible difference is the missing empty entry in `flushedBuffers`.

The growth sequence also stays the same: the first flush of the 128-byte array gives 128, the second gives 128 (total 256), the third gives 192 (total 384). The existing comment stays true. The header comment still describes the class correctly. I extend it to say that both `toByteString` and the flush go through the same step. I also note in `write(int)` that flushing the placeholder stores nothing. Locking is unchanged: the new routine takes no lock and is reached only from the synchronized methods, or from `flushFullBuffer` as before.

A test should write a mix of single bytes and arrays across several flushes. It should check that `toByteString` returns exactly the bytes written and that `toString` reports the right size. It should fill the first array exactly, call `toByteString`, write one more byte, call it again, and assert that no chunk in `flushedBuffers` has size zero. It should check the array sizes 128, 128 and 192 over three flushes, and the 300-bytes-at-100 case giving a 272-byte second array.

@@ -3,9 +3,11 @@
  * joins them into one ByteString with ByteString.fromChunks. Writes fill buffer2 while buffer
  * counts the bytes used in it; when it runs out, flushFullBuffer stores it as a chunk and
  * allocates a larger one, so array sizes grow with the total written. flushedBuffersTotalSize sums
- * the chunk lengths, and toString reports that sum plus the current count. The public write and
- * read methods lock the instance, while flushFullBuffer takes no lock itself and is reached from
- * the writes while they hold it.
+ * the chunk lengths, and toString reports that sum plus the current count. toByteString and
+ * flushFullBuffer both move the current bytes into the chunks through storeCurrentBuffer, so the
+ * total always grows by exactly the bytes stored and no empty chunk is kept. The public write and
+ * read methods lock the instance, while flushFullBuffer and storeCurrentBuffer take no lock
+ * themselves and are reached from the public methods while they hold it.
  */
 package app.ads2;
 
@@ -35,49 +37,50 @@
     }
 
     public final synchronized ByteString toByteString() {
+        storeCurrentBuffer();
+        return ByteString.fromChunks(flushedBuffers);
+    }
+
+    // Moves the used bytes of the current array into the completed chunks, adds them to
+    // flushedBuffersTotalSize and resets the count; an empty array adds no chunk.
+    private void storeCurrentBuffer() {
         int position = this.buffer;
-        byte[] current = this.buffer2;
-        // A partly filled array is copied down to its used bytes, so the chunk holds exactly
-        // buffer bytes and later writes into the kept array cannot change it; an empty array adds
-        // no chunk.
-        if (position < current.length) {
-            if (position > 0) {
-                byte[] copy = Arrays.copyOf(current, position);
-                flushedBuffers.add(new LiteralByteString(copy));
-            }
+        if (position == 0) {
+            return;
+        }
+        if (position < this.buffer2.length) {
+            // A partly filled array is copied down to its used bytes, so the chunk holds exactly
+            // buffer bytes and later writes into the kept array cannot change it.
+            flushedBuffers.add(new LiteralByteString(Arrays.copyOf(this.buffer2, position)));
         } else {
             // A full array is handed over as the chunk and swapped for EMPTY_BYTES, so the next
             // write finds no room and flushes to get a fresh array.
             flushedBuffers.add(new LiteralByteString(this.buffer2));
             this.buffer2 = EMPTY_BYTES;
         }
-        this.flushedBuffersTotalSize += this.buffer;
+        this.flushedBuffersTotalSize += position;
         this.buffer = 0;
-        return ByteString.fromChunks(flushedBuffers);
     }
 
     // Stores the full current buffer as a chunk and starts a new, larger one.
     public final void flushFullBuffer(int minSize) {
-        flushedBuffers.add(new LiteralByteString(buffer2));
+        storeCurrentBuffer();
         // New size is at least minSize and half the running total; e.g. the first flush of the
         // 128-byte array gives total 128, half 64, so the 128 floor applies, and by the third
         // flush the total is 384, giving 192.
-        int newSize = Math.max(minSize, (flushedBuffersTotalSize += buffer2.length) >>> 1);
+        int newSize = Math.max(minSize, flushedBuffersTotalSize >>> 1);
         buffer2 = new byte[Math.max(initialCapacity, newSize)];
-        buffer = 0;
     }
 
     @Override
     public final synchronized void write(byte[] bytes, int offset, int length) {
-        if (length <= buffer2.length - buffer) {
-            System.arraycopy(bytes, offset, buffer2, buffer, length);
-            buffer += length;
-        } else {
-            // Fills the rest of the array, then flushes with the leftover count as minimum so it
-            // fits in one new array; e.g. 300 bytes at buffer 100 of 128 copies 28 and needs 272.
-            int copySize = buffer2.length - buffer;
-            System.arraycopy(bytes, offset, buffer2, buffer, copySize);
-            int remaining = length - copySize;
+        // Fills as much of the array as fits; any leftover flushes with its count as minimum so
+        // it fits in one new array; e.g. 300 bytes at buffer 100 of 128 copies 28 and needs 272.
+        int copySize = Math.min(length, buffer2.length - buffer);
+        System.arraycopy(bytes, offset, buffer2, buffer, copySize);
+        buffer += copySize;
+        int remaining = length - copySize;
+        if (remaining > 0) {
             flushFullBuffer(remaining);
             System.arraycopy(bytes, offset + copySize, buffer2, 0, remaining);
             buffer = remaining;
@@ -87,7 +90,7 @@
     @Override
     public final synchronized void write(int byteValue) {
         // The array is full, so flush first; this also covers the EMPTY_BYTES array left by
-        // toByteString.
+        // toByteString, which stores no chunk and only allocates a fresh array.
         if (this.buffer == this.buffer2.length) {
             flushFullBuffer(1);
         }
